When an avatar upload or a profile save fails, the screen shows only a generic network-failure toast and throws the exception away. A rejected HTTP status on the upload is never recorded either. Failures should leave enough in the log to tell a missing or empty file, a transport error and a server-side rejection apart.

The upload in thered is built by hand on the shared OkHttp client. Its onFailure callback ignores the IOException it receives: it only posts the "网络加载失败" warning and dismisses the dialog. Its onResponse reads the body straight into a string without looking at the HTTP status. An error page from the server then reaches JSONObject, fails to parse, and ends in the same generic toast. The save in Add has the same gap, because its onFailure also drops the exception. As a result, a wrong picker path, an unreachable host and an HTTP 500 all look the same to anyone reading the log.

I want to log at the three points where the information is lost, and nowhere else. The file already logs with Log.e and LogUtil.e under the tag "AAA". I use android.util.Log.e with the Throwable overload, so the stack trace is kept, and I keep the same tag so existing log filters still catch it. For the upload, I log the absolute path along with file.exists() and file.length(). The path comes either from getAndroidQToPath or from the compressed path, depending on getSDKVersionNumber, so a file that is missing or empty is the most likely local cause. For the save, I log the data_pic value being sent. I do not read the EditText there, because onFailure runs off the UI thread.

In onResponse I only add a log when response.isSuccessful() is false. The body is still read once, exactly as before, and the UI handling does not change. No toast, dialog, request parameter or return path changes. Only log output is added.

Two examples. First, a timeout during the upload: today there is a toast and no log line. Afterwards there is also a line such as "upload failed: <path> exists=true size=<bytes>" with the exception trace. Second, a 500 reply with an HTML body: today "str==========" followed by the HTML is logged, then the parse fails and the toast appears. Afterwards "upload HTTP 500 <message> for <name>" is logged first, so the status is plain. A test could stub the client to fail, then to return 500, and assert both that the new log lines appear and that the toasts and data_pic stay unchanged.

@@ -359,6 +359,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast only says the network failed, so the cause and the file that was being
+                // sent are logged here for diagnosis.
+                Log.e("AAA", "upload failed: " + file.getAbsolutePath()
+                        + " exists=" + file.exists() + " size=" + file.length(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,6 +375,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries no JSON, so it is logged before parsing fails.
+                if (!response.isSuccessful()) {
+                    Log.e("AAA", "upload HTTP " + response.code() + " " + response.message()
+                            + " for " + file.getName());
+                }
                 // OkHttp's body can be read only once, so it is turned into a string here on the
                 // callback thread before the UI work.
                 final String str = response.body().string();
@@ -516,6 +525,8 @@
         OkHttpUtils.sendRequest("https://server.example/index/User/edit_user", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
+                // Keeps the cause of a failed save; pic shows which avatar path was being sent.
+                Log.e("AAA", "edit_user failed, pic=" + data_pic, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
